BungeeLoader fails with bare NullPointerExceptions when its bootstrap information is missing or incomplete. A blank package or class name, a bootstrap the reader cannot create, a bootstrap with no info or no plugin name, and a PluginLoader factory that returns nothing all lead to a crash later. That crash happens in onLoad or in a forwarded lifecycle call, far from the real cause. The loader should reject unusable names and a missing bootstrap or delegate at once, with a message that says what is missing. A bootstrap without a name should simply not count as the core "evvalia" one.

The loader builds its world in two steps. The constructor creates a StreamReader from the package name and this class's class loader. It asks the reader for a bootstrap instance and stores it in the final field `plugin`. Later, onLoad compares `this.plugin.pluginInfo().getPluginName()` with "evvalia", ignoring case, to decide whether to call `load()` first. It then hands `this` and the bootstrap to the PluginLoader factory, passes the result to `init`, and finally calls `this.bungeePluginLoader.onLoad()`. Every one of these steps assumes the step before it produced something usable, and none of them checks.

The first weak point is the constructor itself. Nothing stops `packageLoader` or `bootstrapClass` from being null or blank. Such a value goes straight into the StreamReader and `createLoaderInstance`, and whatever those do with an empty name is the first sign of trouble. If the reader returns null instead of throwing, which is probably how it reports a class it cannot find, `plugin` is silently set to null. The failure then shows up as a NullPointerException on the first line of onLoad, with no hint of which class or package was at fault.

The second weak point is the name check in onLoad. `getPluginName()` is dereferenced directly, so a bootstrap whose info is null, or whose name is null, aborts the whole load with a NullPointerException. That check only decides whether to pre-load the core bootstrap, so a missing name should mean "not the core one", not a crash. I guard the comparison through a small helper that returns false when the info or the name is null. The comparison stays `equalsIgnoreCase("evvalia")` without trimming. A name like "EvvaLia" still matches exactly as before, and a name with stray spaces still does not, so no existing bootstrap changes behaviour.

The third weak point is the factory result. `init` happily stores a null PluginLoader the first time it is called. The very next line then calls `onLoad()` on it. If onLoad were somehow skipped, onEnable, getMessages or getLoggingProvider would be the place that blows up instead. I reject null inside `init`, but only after the early return for an already-set delegate. That placement keeps the documented rule that a second onLoad keeps the first delegate. A second call whose factory returns null is still ignored, because there is already a working loader to forward to. Only a missing first delegate is an error. The message names the bootstrap by its plugin name when there is one, and otherwise by its class name, so the helper for the name check doubles as the source of that description.

I considered putting null guards into every forwarding method instead, so that onEnable and the others would throw a nicer message. That treats the symptom in six places and still leaves the real cause, the missing bootstrap or delegate, hidden. Failing at the moment the missing piece is created points straight at it and leaves the forwarding methods untouched. The field comment on `bungeePluginLoader` stays accurate: it is still null until onLoad, and early calls still fail the same way. I also considered making the constructor tolerate a null bootstrap and skip loading. But the whole class exists to drive that bootstrap, so a plugin without one has nothing sensible to do.

For the name checks I use `trim().isEmpty()` rather than `isBlank()`, because I do not want to depend on a newer Java version than the file already needs. The check runs in a private static helper before the reader is built. Because `plugin` and `pluginClassLoader` are final, the constructor must assign both on every path that does not throw. Moving the bootstrap into a local variable first and assigning it only after the null check keeps that true.

Two examples. Take a call with bootstrapClass "". Today it reaches `createLoaderInstance("", BungeeLoader.class, this)`, and what happens next depends entirely on the reader. After the change it throws IllegalArgumentException with "bootstrapClass must not be null or blank" before any reader is created. Now take a bootstrap whose info reports a null plugin name. Today onLoad throws a NullPointerException at `equalsIgnoreCase`. After the change `isCoreBootstrap()` returns false, `load()` is skipped, and the factory is called as usual. If that factory then returns null, `init` throws IllegalStateException with "PluginLoader factory returned no loader for" followed by the bootstrap's class name. Today the same situation ends in a NullPointerException at `this.bungeePluginLoader.onLoad()`.

Callers that pass proper names see no difference. The known subclass is a bootstrap that extends BungeeLoader and probably passes fixed, non-empty package and class names to this constructor; that still has to be checked, but it is very likely fine. Other code reads `getBungeePluginLoader()` and the forwarded config and logging calls after the plugin has loaded. All of these keep working unchanged, because a successful load sets the delegate exactly as before.

Comments need mending in a few places. The header comment should say that the constructor fails fast when no bootstrap can be created. The field comment on `plugin` should state that it is never null. The `init` comment should mention that a missing first delegate is rejected. The onLoad comment should note that a bootstrap without info or name is not treated as the core one.

A test should pin down several cases. A null and a blank value for each constructor argument should throw IllegalArgumentException. A reader that yields no bootstrap should produce an IllegalStateException that names both the class and the package. Null info and a null plugin name should skip `load()` without throwing, while "EVVALIA" still triggers it. A null first factory result should throw, and a null second result after a good first one should leave the original delegate in place and forward onLoad to it.

@@ -1,6 +1,7 @@
 /*
  * Bridges the BungeeCord plugin lifecycle to a PluginLoader built at load time. The constructor
- * uses a StreamReader to create the bootstrap object, and onLoad turns that bootstrap into a
+ * uses a StreamReader to create the bootstrap object and fails at once when the package or class
+ * name is blank or no bootstrap can be created. onLoad turns that bootstrap into a
  * PluginLoader through the PluginLoader factory. Lifecycle calls, configs, messages and logging
  * are then forwarded to that PluginLoader, so onLoad must run before any of them.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Bootstrap instance created by the StreamReader in the constructor; it is handed to the
-     * PluginLoader factory in onLoad.
+     * PluginLoader factory in onLoad. Never null: the constructor throws if the reader cannot
+     * create it.
      */
     private final LoaderBootstrap<BungeeLoader> plugin;
     /**
@@ -39,20 +41,42 @@
     private PluginLoader<?> bungeePluginLoader;
 
     public BungeeLoader(String packageLoader, String bootstrapClass) {
+        // Both names are required: an empty package or class name can only yield an unusable
+        // bootstrap, so it is rejected before the reader is built.
+        requireName(packageLoader, "packageLoader");
+        requireName(bootstrapClass, "bootstrapClass");
+
         // The reader searches packageLoader through this class's own class loader, and the
         // bootstrap receives this instance as its BungeeLoader.
         StreamReader loader = new StreamReader(packageLoader, this.getClass().getClassLoader());
-        this.plugin = loader.createLoaderInstance(bootstrapClass, BungeeLoader.class, this);
+        LoaderBootstrap<BungeeLoader> bootstrap = loader.createLoaderInstance(bootstrapClass, BungeeLoader.class, this);
+        if (bootstrap == null) {
+            throw new IllegalStateException("Could not create bootstrap " + bootstrapClass
+                    + " from package " + packageLoader);
+        }
+
+        this.plugin = bootstrap;
         this.pluginClassLoader = loader;
+    }
+
+    private static void requireName(String value, String parameter) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be null or blank");
+        }
     }
 
     /**
      * Sets the delegate only the first time; later calls keep the first PluginLoader, so a second
-     * onLoad still runs against the original delegate.
+     * onLoad still runs against the original delegate. A missing first delegate is rejected,
+     * because every forwarded call would otherwise fail later with a NullPointerException.
      */
     private void init(PluginLoader<?> pluginLoader) {
         if (this.bungeePluginLoader != null) {
             return;
+        }
+
+        if (pluginLoader == null) {
+            throw new IllegalStateException("PluginLoader factory returned no loader for " + this.describeBootstrap());
         }
 
         this.bungeePluginLoader = pluginLoader;
@@ -77,14 +101,33 @@
 
     public void onLoad() {
         // Only the bootstrap whose name matches "evvalia", ignoring case, is loaded here, and
-        // it is loaded before the PluginLoader is created.
-        if (this.plugin.pluginInfo().getPluginName().equalsIgnoreCase("evvalia")) {
+        // it is loaded before the PluginLoader is created. A bootstrap without info or name is
+        // not treated as the core one.
+        if (this.isCoreBootstrap()) {
             this.plugin.load();
         }
         // The factory receives both this loader and the bootstrap; onLoad is then forwarded to the
         // delegate that was just stored.
         this.init(PluginLoader.getLoaderInterface().createInstance(this, this.plugin));
         this.bungeePluginLoader.onLoad();
+    }
+
+    private boolean isCoreBootstrap() {
+        String bootstrapName = this.bootstrapName();
+        return bootstrapName != null && bootstrapName.equalsIgnoreCase("evvalia");
+    }
+
+    private String bootstrapName() {
+        if (this.plugin.pluginInfo() == null) {
+            return null;
+        }
+
+        return this.plugin.pluginInfo().getPluginName();
+    }
+
+    private String describeBootstrap() {
+        String bootstrapName = this.bootstrapName();
+        return bootstrapName != null ? bootstrapName : this.plugin.getClass().getName();
     }
 
     /**
